The round-trip test for the CIEL XML of a basic resource promises to cover "nulls and empty", but only the tool name is ever tried as null or empty. Room, floor and building are set once, all together and always non-empty, on the same object the earlier steps already changed. So a location field that is lost or garbled when null or empty, or only when it stands alone, is never caught. The test should check each location field on its own as null, empty and set. It should also check all three being cleared again after they were set.

The test class checks the round trip of a basic resource through its CIEL XML. The core is checkGetSet: it serializes a resource with getCielXml, validates that text against the schema in checkValidData, parses it into a fresh BasicColabResource with setCielXml and hands both objects to checkColabResources. That helper lives in the shared base test case and probably compares the fields one by one. The helper itself is sound. The weakness is in which states of the resource the test feeds into it.

testGetSetCielXml opens with the comment "nulls and empty". It builds a resource from the name "name" and the type "dataset", gives it an empty dataset document and checks it. It then checks the tool name as null, as empty and as "a tool". After that it sets the room to "some room", the floor to "a floor" and the building to "the building" in one go and checks once. Every step works on the same object, so state piles up.

So the only location state that ever reaches checkGetSet is all three fields set, non-empty, and together with the tool name "a tool". A null room is never tried. The same goes for an empty floor, or a building with no room or floor. If the serialization writes an empty attribute that comes back as null, or drops an element when it is empty, the test stays green. The same holds if the location block is only written when some particular field is present. The comment claims coverage for nulls and empties that exists only for the tool name.

Here is a concrete case. Under the present lines, a resource with room "", floor null and building null is never serialized in this test. The nearest state checked is room "some room", floor "a floor", building "the building" and tool "a tool". Under the new lines, one test takes a fresh dataset resource and sets only the room. It checks the room as null, then as "", then as "some room", and the floor and building stay at whatever a new resource has. Each of these three states must pass the schema check and compare equal after parsing.

I want each location field tested in isolation, on a fresh resource, so that a failure points at one field. I also want the combined case extended in the other direction. Once all three fields are set, they should be cleared again, first to null and then to the empty string, with a check each time. That covers a resource that had a location and lost it. This is a real path, because the setters are plain mutators on a live object, and serialization could easily keep a stale location element.

I could put all of this into testGetSetCielXml as one long chain. That would repeat the weakness, because each step would inherit whatever came before, and the first failure would hide the rest. JUnit 3 reports per test method, so three small methods, one each for room, floor and building, give clearer results. They also don't depend on the order of steps in the large method. The existing combined check stays where it is, unchanged, so nothing it pins down today is lost.

The three new tests and the existing method all need the same starting point. That is the resource named "name" of type "dataset" holding the empty dataset document. Copying the constructor call and the long setXml string into four places invites drift. I will move the construction into a small private helper next to checkValidData and have every round-trip test start from it. testGetSetCielXml then calls the helper instead of building the resource inline. Its behaviour stays the same because the helper runs exactly the two calls it runs today.

The helper declares IOException and XmlException. The test methods already declare those, and setXml may throw either one. Declaring them even if setXml throws only one is legal and keeps callers honest. The helper is private, so no other test class gains a dependency on it, and TestStoreSuite keeps adding the class as a suite unchanged. JUnit picks up the new public test methods by their test prefix, so the suite needs no change.

The comments have to match. "nulls and empty" becomes a comment saying this block covers the tool name as null, empty and set. The comment before the room, floor and building block currently says the last check covers all fields together. That stops being true once more checks follow it. I will reword it to say the fields are first set together on top of the tool name and then cleared together. The javadoc of testGetSetCielXml will say which cases it covers and that the per-field cases live in their own tests.

There is one edge case to think about. The setters for room, floor and building might reject null, unlike setToolName. setToolName(null) is accepted, and the existing test relies on that. The location setters belong to the same class and probably follow the same convention. If they don't, the new tests will fail with an IllegalArgumentException that names the setter, and that is still useful. It would mean the test and the class disagree about what a resource may hold, which is exactly the kind of gap this test exists to expose.

Another edge case is the empty string. Many XML mappings treat an absent element and an empty one differently, and a parse can easily turn "" into null or the reverse. checkColabResources decides whether those count as equal, and that is probably a plain field comparison. I am not loosening it. If the round trip changes "" into null, the new checks should fail, since today's test already holds the tool name to the same standard.

The field basicColabResource is still reset in setUp and cleared in tearDown. Each new test reassigns it from the helper before use, so nothing leaks between tests. The parameter of checkGetSet shadows the field with the same name. That is harmless here because every call passes the field explicitly. I am leaving it as it is, since renaming it would not sharpen any check.

What the tests should pin down, then, is this. Each of room, floor and building survives serialization and parsing on its own as null, empty and set. All three together survive being set and then cleared to null and to empty. Every serialized form still validates against the schema and still carries the cieldata element. The tool name cases and the invalid-argument cases for setCielType stay exactly as strict as they are now.

@@ -100,9 +100,27 @@
     // Schema validity alone is not enough; the cieldata element must also be present.
     assertTrue(ciel.isSetCieldata());
   }
+
+  /**
+   * This method creates the resource the round trip tests start from: a
+   * dataset named "name" holding an empty dataset document.
+   * @return a fresh resource with an empty dataset
+   * @throws IOException
+   *         if problems with memory buffers
+   * @throws XmlException
+   *         if not valid xml
+   */
+  private BasicColabResource newDatasetResource()
+    throws IOException, XmlException {
+    BasicColabResource resource = new BasicColabResource("name", "dataset");
+    resource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
+    return resource;
+  }
+
   /**
    * This method tests getCielXml and setCielXml for several tool names and
-   * locations.
+   * for room, floor and building being set and cleared together. Each
+   * location field on its own is covered by its own test.
    * @throws IOException
    *         if problems with memory buffers
    * @throws XmlException
@@ -110,9 +128,8 @@
    */
   public void testGetSetCielXml() throws IOException, XmlException {
 
-    // nulls and empty
-    basicColabResource = new BasicColabResource("name", "dataset");
-    basicColabResource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
+    // tool name: null, empty and set
+    basicColabResource = newDatasetResource();
     checkGetSet(basicColabResource);
 
     // Both a null and an empty tool name must survive the round trip.
@@ -125,11 +142,81 @@
     basicColabResource.setToolName("a tool");
     checkGetSet(basicColabResource);
 
-    // Room, floor and building are added on top of the tool name, so the last check covers all
-    // fields together.
+    // Room, floor and building are added on top of the tool name, so this check covers all
+    // fields together; afterwards they are cleared together again.
     basicColabResource.setRoom("some room");
     basicColabResource.setFloor("a floor");
     basicColabResource.setBuilding("the building");
     checkGetSet(basicColabResource);
+
+    basicColabResource.setRoom(null);
+    basicColabResource.setFloor(null);
+    basicColabResource.setBuilding(null);
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setRoom("");
+    basicColabResource.setFloor("");
+    basicColabResource.setBuilding("");
+    checkGetSet(basicColabResource);
+  }
+
+  /**
+   * This method tests getCielXml and setCielXml for a null, an empty and a
+   * set room, with no other location given.
+   * @throws IOException
+   *         if problems with memory buffers
+   * @throws XmlException
+   *         if not valid xml
+   */
+  public void testGetSetCielXmlRoom() throws IOException, XmlException {
+    basicColabResource = newDatasetResource();
+    basicColabResource.setRoom(null);
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setRoom("");
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setRoom("some room");
+    checkGetSet(basicColabResource);
+  }
+
+  /**
+   * This method tests getCielXml and setCielXml for a null, an empty and a
+   * set floor, with no other location given.
+   * @throws IOException
+   *         if problems with memory buffers
+   * @throws XmlException
+   *         if not valid xml
+   */
+  public void testGetSetCielXmlFloor() throws IOException, XmlException {
+    basicColabResource = newDatasetResource();
+    basicColabResource.setFloor(null);
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setFloor("");
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setFloor("a floor");
+    checkGetSet(basicColabResource);
+  }
+
+  /**
+   * This method tests getCielXml and setCielXml for a null, an empty and a
+   * set building, with no other location given.
+   * @throws IOException
+   *         if problems with memory buffers
+   * @throws XmlException
+   *         if not valid xml
+   */
+  public void testGetSetCielXmlBuilding() throws IOException, XmlException {
+    basicColabResource = newDatasetResource();
+    basicColabResource.setBuilding(null);
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setBuilding("");
+    checkGetSet(basicColabResource);
+
+    basicColabResource.setBuilding("the building");
+    checkGetSet(basicColabResource);
   }
 }
